The case slots can only say which state they are in. Nothing says how long an opening still has to run, so every countdown on screen has to redo the arithmetic with the current time and the case duration itself. It also has to cope on its own with a device clock that was set back, which would show more time left than the case takes. Case handling should give the time left for a slot and its countdown text, kept in step with the slot state. Tests should be able to check all of this for a fixed moment.

Today the only time logic sits in `getSlotState(CaseType, long)`. It returns EMPTY for a missing case and REST for a start time of zero or less. Otherwise it compares `System.currentTimeMillis() - startOpenTime` with `caseType.getDuration()` and returns COUNTDOWN or READY. The answer is a yes or no, and the number behind it is thrown away. The case dialog probably caches the case type and the start time so it can draw its countdown, so it has to subtract the same values itself. If its sum and this comparison drift apart, the dialog could show "0:00" while the slot still says COUNTDOWN, or the other way round.

I want one place that turns a case type, a start time and a moment into milliseconds left. The state check should be built on that number, so the two can never disagree. The cleanest form takes the moment as an argument: `getRemainingTime(CaseType, long, long)`. A convenience overload for a `UserData` and `CaseSlot` reads the two stored values and uses the wall clock. The state check gets a matching three-argument `getSlotState`. The existing two-argument one becomes a call into it with `System.currentTimeMillis()`, so every current caller still uses the wall clock without any change on its side. The overload with a null first argument and a long, used by the utils test, still picks the `CaseType` version, because a long cannot be a `CaseSlot`.

The remaining time has to say something for slots that are not counting down. For an empty slot I return -1, which can't be mistaken for a real time. For a resting slot I return the whole duration, which is what the player will wait once they start. For a running opening, elapsed time is `now - startOpenTime` clamped to at least zero, and the result is the duration minus that, also clamped to at least zero. The first clamp covers a clock that was set back. With start = now + 10000, the elapsed time would be -10000 and the naive result the duration plus ten seconds. With the clamp it is exactly the duration. The second clamp keeps a finished case at 0 instead of a growing negative number.

The state then comes out as COUNTDOWN when the remaining time is above zero and READY otherwise. For any elapsed time of zero or more, that is the old test rewritten, because duration minus elapsed is above zero exactly when elapsed is below duration. For a start in the future the old code gave COUNTDOWN whenever the duration is positive, and so does the new one. The two differ only for a zero or negative duration with a future start. Case durations are probably all positive, so no real slot should notice.

Take a case of duration D with start = now - D + 60000, so one minute is left. The old code gives COUNTDOWN. The new code gives a remaining time of 60000, COUNTDOWN, and the text "1:00". A speed-up moves the start back by `SPEED_UP_MINUTES`, that is 1800000 ms. Then the elapsed time is D + 1740000, the remaining time clamps to 0, the state is READY and the text "0:00". This is the value the utils test builds for its speed-up case, and it now gets a number to check as well as a state. `speedUp` itself stays as it is: the tests expect the stored start to move back by exactly thirty minutes, even past the end.

For the text I round the milliseconds up to whole seconds. A case with 1 ms left then still reads "0:01" and never shows "0:00" while the state says COUNTDOWN. Under an hour the text is minutes and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. Negative input, such as the -1 for an empty slot, is treated as zero. I format with `Locale.ROOT` so the digits stay plain whatever language the device uses, and that needs an import of `java.util.Locale`.

The class comment only speaks of what a slot stores, so I add that the class also tells how long an opening has left. The new `getRemainingTime` methods and `formatRemaining` get short comments saying what their special values mean.

Tests should fix `now` and check several cases. The remaining time should be -1 for an empty slot, the full duration at rest and 60000 one minute before the end. It should be 0 after a speed-up and exactly the duration for a start in the future. `getSlotState` with the same `now` should agree with each of these. `formatRemaining` should give "0:00" for 0, "0:01" for 1, "1:00" for 60000 and "1:00:00" for 3600000.

@@ -5,8 +5,11 @@
 import net.ralnolin.oil_rush.model.CaseType;
 import net.ralnolin.oil_rush.model.UserData;
 
+import java.util.Locale;
+
 /**
  * The cases in the home slots: a slot holds a case type and the time its opening started.
+ * From these the class tells the slot state and how long the opening still has to run.
  */
 public class CaseUtils {
 
@@ -35,6 +38,29 @@
         return userData.getLong(caseSlot.getOpenTimeDataType());
     }
 
+    /**
+     * Ms left until the case in the slot is ready, by the wall clock.
+     */
+    public static long getRemainingTime(UserData userData, CaseSlot caseSlot) {
+        return getRemainingTime(getCaseForSlot(userData, caseSlot), getOpenCaseTime(userData, caseSlot),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Ms left at the moment now: -1 for no case, the whole duration when the opening has not started,
+     * 0 when it is ready. A start in the future (clock set back) never gives more than the duration.
+     */
+    public static long getRemainingTime(CaseType caseType, long startOpenTime, long now) {
+        if (caseType == null) {
+            return -1;
+        }
+        if (startOpenTime <= 0) {
+            return caseType.getDuration();
+        }
+        long elapsed = Math.max(0, now - startOpenTime);
+        return Math.max(0, caseType.getDuration() - elapsed);
+    }
+
     public static void startOpenCase(UserData userData, CaseSlot caseSlot) {
         userData.setLong(caseSlot.getOpenTimeDataType(), System.currentTimeMillis());
     }
@@ -59,13 +85,30 @@
     }
 
     public static CaseSlotState getSlotState(CaseType caseType, long startOpenTime) {
+        return getSlotState(caseType, startOpenTime, System.currentTimeMillis());
+    }
+
+    public static CaseSlotState getSlotState(CaseType caseType, long startOpenTime, long now) {
         if (caseType == null) {
             return CaseSlotState.EMPTY;
         }
         if (startOpenTime <= 0) {
             return CaseSlotState.REST;
         }
-        return System.currentTimeMillis() - startOpenTime < caseType.getDuration()
+        return getRemainingTime(caseType, startOpenTime, now) > 0
                 ? CaseSlotState.COUNTDOWN : CaseSlotState.READY;
     }
+
+    /**
+     * Countdown text: "m:ss" under an hour, "h:mm:ss" above. Seconds round up, negative counts as 0.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
